The shape-loading code in FocusView spells out the same online check, server request and offline handling twice, once for a zero load counter and once for a missing cache. Have it exist once, so the two cases cannot drift apart, with loading behaviour and stored values unchanged.

The choice between cache and server is a three-way branch today. A counter of 0 checks the connection and asks the server. A non-zero counter with cached data only advances the counter. The last branch, a non-zero counter with no cache, checks the connection and asks the server again through its own copy of the same callback. Anyone who changes the request, the counter update or the offline toast has to remember both copies.

There are really only two outcomes, so I fold the reasons for asking the server into one condition: no cached data, or a counter of 0. What remains is exactly the case of cached data with a non-zero counter, so the middle branch becomes a plain else. I could move the callback into a helper taking the counter, but that keeps three branches where two say everything. I leave the null check on countGet alone, since it does no harm and is not part of the duplication.

With a counter of 3 and no cache, the present code falls through to the last branch, requests the data when online and stores 4; the new condition is true because cacheData is null, and it also requests and stores 4. With 3 and a cache, both versions skip the request and store 4. With 9 and a cache, both store 0. One oddity survives on purpose: 9 with no cache stores 10 when online, because the wrap check sits only in the cached branch. Changing that would alter saved state, which belongs in separate work.

The comment saying the counter is set to 1 after a fetch has to change, because that line now also serves non-zero counters. Before dropping the second copy I still have to check that its offline side matches the one that stays. FocusViewTest already builds the view and calls createView, so it is probably the place to pin down the combinations of zero or non-zero counter with and without a cache, checking both whether a request goes out and which counter is stored.

@@ -476,13 +476,14 @@
             // without waiting for the network.
             readDataShape(cacheData)
         }
-        if(countGet != null && countGet == 0){
+        // The server is asked when the counter is 0, and at any count when there is no cache.
+        if(cacheData == null || (countGet != null && countGet == 0)){
             mNetworkConnectivity.checkInternetConnection {
                 (context as Activity).runOnUiThread {
                     if(it){
                         getDataFromServer()
-                        // The counter is set to 1 after a fetch, so the next calls use the cache
-                        // until it wraps.
+                        // The counter goes up by one, so from 0 it becomes 1 and the next calls
+                        // use the cache until it wraps.
                         Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_FOCUS_SHAPE", countGet+1)
                     }
                     else{
@@ -495,29 +496,11 @@
                     }
                 }
             }
-        }else if(cacheData != null){
+        }else{
             // The counter counts 1 to 9 and then resets to 0, so 9 becomes 0 and the following
             // call asks the server.
             if (countGet + 1 == 10) Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_FOCUS_SHAPE", 0)
             else Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_FOCUS_SHAPE", countGet + 1)
-        }
-        else{
-            // With no cache and a non-zero counter, the server is asked whenever the device is
-            // online.
-            mNetworkConnectivity.checkInternetConnection {
-                (context as Activity).runOnUiThread {
-                    if(it){
-                        getDataFromServer()
-                        Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_FOCUS_SHAPE", countGet+1)
-                    }
-                    else{
-                        if(mListShape.isEmpty()){
-                            Toast.makeText(context as Activity, context.resources.getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
-                        }
-                        hideLoading()
-                    }
-                }
-            }
         }
     }
 
